When a date is picked, the listener chooses among four nearly identical branches, depending on whether the month and the day are below 10. Each branch spells out both the day-first text for the view and the year-first text for tempText1. The layout of each form is therefore written four times, and a change to either must be repeated in every branch without a slip. Please simplify this so that each layout and the padding rule are stated once. Both texts must stay exactly as they are today for every date, and the comments must still be accurate.

The picker callback receives y, m and d, adds one to m because the picker counts months from zero, and then branches twice: first on m < 10, then on d < 10. Each of the four leaves sets the text of dateView and assigns dateApi, and after the branches dateApi goes into distributor.tempText1. That makes eight string expressions for what are really two layouts, day-month-year and year-month-day.

The cause is that padding is decided for the whole date at once. Whether the day needs a zero has nothing to do with whether the month does, yet the nesting multiplies the two questions together. If the padding is decided per number, the branches collapse: one text for the day, one for the month, and each layout written once from those two texts. It also becomes obvious that the view and tempText1 carry the same date in a different order, which today takes a comparison of all the leaves to confirm.

So I want a small static helper, twoDigits, which puts a "0" in front of a value below 10 and otherwise returns its plain decimal text. The condition is the same strict comparison the branches use, so 9 is padded and 10 is not. The year does not go through it, because the present code concatenates y untouched in every leaf.

The tempting alternative is String.format with a two-digit pattern. I avoid it because the short form formats with the default locale, and in some locales that produces digits other than 0 to 9. The present code joins ints with strings, which always gives ASCII digits. The name dateApi suggests the year-first text probably ends up in a request, so a silent change of digits there would be a bad trade for a shorter line. A date formatter would raise the same locale question and would also need a date object built from three ints that are already at hand. I put the reason in the helper's comment so that nobody swaps it for String.format later.

I also move the writing of the date out of the callback into a private method, writePickedDate. At the moment that logic sits inside an anonymous class that is itself an argument in the dialog's constructor call, with the starting year, month and day trailing after it. With the callback reduced to a single call, that constructor call is readable as one thing. The method takes the month as the picker delivers it and names the parameter zeroBasedMonth, so the shift by one happens in exactly one spot and the callback's own m is no longer reassigned.

Two dates show that the results hold. For 5 March 2024 the picker passes 2024, 2, 5. Today m becomes 3, both values are below 10, the view gets 05-03-2024 and tempText1 gets 2024-03-05. Under the new code the day text is 05 and the month text is 03, and the two layouts give the same strings. For 25 December 2024 the picker passes 2024, 11, 25; neither value is padded, and both versions give 25-12-2024 and 2024-12-25.

The mixed cases deserve a look too, since they are where a slip in one leaf would hide. 5 October arrives with month 9, which becomes 10, so only the day is padded: 05-10 for the view and 10-05 after the year. 25 September arrives with month 8, which becomes 9, so only the month is padded: 25-09 and 09-25. Padding each number on its own gives precisely these. I also keep the order of effects, with the view's text set before tempText1 is assigned, in case something reacts to the text change.

Two comments need attention. The one on dateView says the inner date-set listener uses the field, which stops being true once the new method does the writing, so it has to name that method. The class description says the texts are set based on month/day format, which describes the branching more than the outcome; it should say that day and month are always two digits. The public fields and the constructor need no change, so code that builds this listener is unaffected.

A test should pin both strings for the four combinations of one-digit and two-digit day and month, with months 8 and 9 from the picker as the boundary. Running it once under a locale with non-Latin digits would guard the choice of plain concatenation.

@@ -17,12 +17,13 @@
 import java.util.Calendar;
 
 /**
- * Click listener that opens a date picker. Sets the selected date text and tempText1 based on month/day format.
+ * Click listener that opens a date picker. Writes the picked date to the date view and to tempText1,
+ * with day and month always in two digits.
  */
 public final class StockRequestDateListener2 implements View.OnClickListener {
     public final StockRequestDistributor distributor;
     /**
-     * The view that shows the day-first text; the inner date-set listener uses it.
+     * The view that shows the day-first text; writePickedDate sets it.
      */
     public final TextView dateView;
 
@@ -44,35 +45,32 @@
 
                     @Override
                     public final void onDateSet(DatePicker view, int y, int m, int d) {
-                        // The picker's month is zero-based; adding one turns 11 for December into
-                        // 12.
-                        m += 1;
-                        String dateApi;
-                        // Only values below 10 are padded. For month 12 and day 25, neither is
-                        // padded: the view shows 25-12-y and dateApi is y-12-25.
-                        if (m < 10) {
-                            if (d < 10) {
-                                dateView.setText("0" + d + "-0" + m + "-" + y);
-                                dateApi = y + "-0" + m + "-0" + d;
-                            } else {
-                                dateView.setText(d + "-0" + m + "-" + y);
-                                dateApi = y + "-0" + m + "-" + d;
-                            }
-                        } else {
-                            if (d < 10) {
-                                dateView.setText("0" + d + "-" + m + "-" + y);
-                                dateApi = y + "-" + m + "-0" + d;
-                            } else {
-                                dateView.setText(d + "-" + m + "-" + y);
-                                dateApi = y + "-" + m + "-" + d;
-                            }
-                        }
-                        // tempText1 takes the year-first form, while the displayed text stays
-                        // day-first.
-                        distributor.tempText1 = dateApi;
+                        writePickedDate(y, m, d);
                     }
                 }, year, month, day);
         dialog.setTitle("Select date");
         dialog.show();
     }
+
+    /**
+     * Writes the picked date to the date view, day first, and to tempText1, year first.
+     *
+     * @param zeroBasedMonth the month as the picker reports it, 0 for January
+     */
+    private void writePickedDate(int year, int zeroBasedMonth, int dayOfMonth) {
+        String day = twoDigits(dayOfMonth);
+        // Adding one turns the picker's 11 for December into 12.
+        String month = twoDigits(zeroBasedMonth + 1);
+
+        dateView.setText(day + "-" + month + "-" + year);
+        distributor.tempText1 = year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Pads a day or month below 10 with a leading zero. Plain concatenation keeps the digits the
+     * same in every locale, which String.format would not.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
